The roll checks on the dice screen only ever try two dice with a -1 modifier, or a handful of one-off cases. Nothing confirms that every count the picker allows produces a well-formed result line, that zero and positive modifiers are printed correctly on every die, or that the line breaks exactly where its rule says (D20 at seven versus eight dice, D12 at ten). A roller stuck on one face would also pass, since only the range is checked. The tests should cover all of these, negative totals, and rolls that leave other dice untouched.

Today `checkRoll` reads `tvLastResult`, matches it against "D<size><separator>(rolls)<mod> = total", splits the rolls, checks each lies in 1..size and that they sum with the modifier to the printed total, and finally compares that total with `d<size>Result`. It is a good oracle, but it returns nothing. That means every caller can only ask "was this one roll well formed". No caller can ask what came up over many rolls.

The callers exercise a narrow slice of the input space. `rollsEveryDieWithEitherButton` types a count of 2 and a modifier of -1 for every die and both buttons. `resultLineFormatAndEmptyFields` adds an empty count and modifier on D8, eight dice with "3" on D6 (which must print "+3"), the default ten dice on D100, and a zero count on D3. So a positive modifier is only ever seen on D6. A zero modifier is only ever seen through D100's default "0". Counts between 3 and 7, and 9, are never checked by `checkRoll` on any die.

The separator rule deserves its own look. `checkRoll` picks ":\n" when `size >= 20 && count >= 8`, and its comment gives the boundary cases as examples: D20 with 8 dice breaks, D6 with 8 and D12 with 10 keep ": ". Yet the only roll that ever takes the ":\n" branch is D100 with ten dice. No test rolls D20 at all with a large count, so an off-by-one in the app at either edge would go unnoticed. If D20 broke at seven, or only at nine, the tests would still pass, and the same holds if D12 broke at ten.

The range check has its own blind spot. A random source that always returned 1, or that never reached the top face because of an exclusive bound, satisfies "r >= 1 && r <= size" on every roll. Only a test that looks across many faces can catch that. That is why `checkRoll` needs to hand its parsed values back.

I will make `checkRoll` return an `int[]` of the rolls, in the order the line lists them. The loop fills that array as it parses. Existing callers ignore the return value, so nothing else moves. On top of that I add a small helper, `rollAndCheck`. It types a count and a modifier into `d<size>Db` and `d<size>Mod`, taps `rollD<size>` and returns `checkRoll`'s result. That keeps the new tests short and matches how the existing tests already drive fields with `set` and buttons with `tap`.

Two constants keep the new cases honest. `MAX_COUNT` is 10, the upper count that `pickerWrapsAroundAndRefusesOutOfRange` shows the D6 picker wrapping at and refusing 11 above. D100 also defaults to ten dice, so the same limit probably holds for every die. `MODS` pairs a typed modifier with the suffix the line must show. "-3" shows "-3". "0" shows nothing, as D100's default already demonstrates. "3" shows "+3", as the D6 case demonstrates. I considered building these suffixes inside the tests with string logic. An explicit table, though, states the expected output rather than recomputing it the way the app might.

With those in place, `rollsEveryDieWithEitherButton` keeps its existing 2 / -1 check. After it, it also runs each `MODS` row on both buttons, so every die sees a negative, a zero and a positive modifier through both `rollD<n>` and `rollD<n>a`. No existing assertion is dropped.

For the separator I add to `resultLineFormatAndEmptyFields` D20 with 7 alongside two of the comment's own examples, D20 with 8 and D12 with 10. `checkRoll` already derives the separator from the rule, so this pins both sides of the boundary. D20 with seven must read "D20: (…) = n". D20 with eight must read "D20:\n(…) = n". Under the present tests either could be wrong without any failure.

Beyond the boundary, a new test rolls every die at every count from 1 to `MAX_COUNT` with a zero modifier. That is eighty rolls, each checked for roll count, range, sum and the separator. I switch animation off first by tapping `showAnim`, which `animationToggleIsShownAndSaved` shows suppresses the popup, and sound off by tapping `sound`. That way dozens of popups and utterances do not pile up. Neither toggle touches the result line, so the checks are unaffected.

The face coverage test also turns both toggles off. It then rolls `MAX_COUNT` dice on each die up to 60 times, marking faces seen, and stops early once every face has appeared. Up to 600 faces per die makes a false failure negligible for the dice up to D20. For D20 the chance of missing some face is at most 20 × 0.95^600, far below one in a billion. For D100, 600 faces are not enough to demand all hundred, so there I only require that some roll is at most a tenth of the size and some is above nine tenths. Failing that by chance takes 0.9^600 for each end, which is negligible. The message carries `Arrays.toString(seen)`, so a failure shows which faces never came up. That is the one new import.

The regex's total group is "-?\\d+", so a negative total is clearly expected, yet nothing produces one. One D3 with a -3 modifier must total between -2 and 0. With a roll of 2, the present code path has never seen this line, but under the new test it must read "D3: (2)-3 = -1", and `d3Result` must be "-1". The test asserts that `d3Result` equals the single roll minus three and that it is not above zero. `checkRoll` already confirms the printed total equals the sum.

Finally, each die has its own result field, and nothing checks that rolling one die leaves another's untouched. The new test rolls three D4 with "3", remembers `d4Result`, then rolls D8 with "-3". It asserts that `d4Result`, `d4Db` and `d4Mod` are unchanged while the last-result line now describes D8, which `checkRoll` inside `rollAndCheck` confirms. I deliberately do not assert that other dice start with an empty result. A fresh screen probably shows "", but nothing here guarantees it, and the test should rest only on what the roll itself must do.

The typed values go straight into the EditTexts with `set`, bypassing the number dialog, exactly as the existing roll tests do. The picker's own limits stay covered by the picker tests, and these tests are about what a roll prints. The D3 zero-count toast case and every other existing assertion stay as they are. The `checkRoll` comments about the separator and the worked example remain true, since the matching logic itself is unchanged.

@@ -36,6 +36,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +61,18 @@
      */
     static final int[] DICE = {3, 4, 6, 8, 10, 12, 20, 100};
 
+    /**
+     * The largest count the number dialog accepts: pickerWrapsAroundAndRefusesOutOfRange shows it
+     * wrapping at 10 and refusing 11, and D100 starts at ten dice.
+     */
+    static final int MAX_COUNT = 10;
+
+    /**
+     * Modifiers as typed into a d<size>Mod field, each paired with the suffix it must leave in the
+     * last-result line: a zero leaves none and a positive value gains a plus sign.
+     */
+    static final String[][] MODS = {{"-3", "-3"}, {"0", ""}, {"3", "+3"}};
+
     ActivityController<Dice> controller;
     Dice dice;
 
@@ -138,9 +151,10 @@
 
     /**
      * Checks the last-result line and the result field of a roll: count rolls of 1..size, the
-     * modifier once, and the total.
+     * modifier once, and the total. Returns the single rolls in the order the line lists them, so
+     * callers can look at the faces that came up.
      */
-    void checkRoll(int size, int count, String mod) {
+    int[] checkRoll(int size, int count, String mod) {
         String line = text("tvLastResult");
         // The line breaks after the colon only for a die of 20 or more rolled 8 or more times: D20
         // with 8 dice gives "D20:\n(", while D6 with 8 dice or D12 with 10 keep ": ".
@@ -153,15 +167,29 @@
         assertEquals(line, count, rolls.length);
         // An empty modifier counts as zero; parseInt reads both "-1" and "+3".
         int sum = mod.isEmpty() ? 0 : Integer.parseInt(mod);
-        for (String roll : rolls) {
-            int r = Integer.parseInt(roll);
+        int[] values = new int[rolls.length];
+        for (int i = 0; i < rolls.length; i++) {
+            int r = Integer.parseInt(rolls[i]);
             assertTrue(line, r >= 1 && r <= size);
+            values[i] = r;
             sum += r;
         }
         // Worked: rolls 3 and 5 with modifier -1 give 7, which must be both the printed total and
         // the text of d<size>Result.
         assertEquals(line, sum, Integer.parseInt(m.group(2)));
         assertEquals(m.group(2), text("d" + size + "Result"));
+        return values;
+    }
+
+    /**
+     * Types a count and a modifier into a die's fields, taps its roll button and checks the roll
+     * against the suffix the modifier must leave; returns the single rolls.
+     */
+    int[] rollAndCheck(int size, int count, String typedMod, String suffix) {
+        set("d" + size + "Db", String.valueOf(count));
+        set("d" + size + "Mod", typedMod);
+        tap("rollD" + size);
+        return checkRoll(size, count, suffix);
     }
 
     @Test
@@ -191,6 +219,12 @@
                 set("d" + n + "Mod", "-1");
                 tap(button);
                 checkRoll(n, 2, "-1");
+                // Each modifier sign, on either button, must reach the line as its suffix.
+                for (String[] mod : MODS) {
+                    set("d" + n + "Mod", mod[0]);
+                    tap(button);
+                    checkRoll(n, 2, mod[1]);
+                }
             }
         }
         // Clicked without idling, so the check sees the animation exactly as the click left it;
@@ -201,6 +235,39 @@
     }
 
     @Test
+    public void rollsCoverEveryFace() {
+        start();
+        // With sound and animation off, no speech or popup piles up over the many rolls below.
+        tap("sound");
+        tap("showAnim");
+        for (int n : DICE) {
+            boolean[] seen = new boolean[n + 1];
+            int left = n;
+            int lowest = n;
+            int highest = 1;
+            // Up to 60 rolls of MAX_COUNT dice, 600 faces, stopping once every face has come up.
+            for (int i = 0; i < 60 && left > 0; i++) {
+                for (int r : rollAndCheck(n, MAX_COUNT, "0", "")) {
+                    if (!seen[r]) {
+                        seen[r] = true;
+                        left--;
+                    }
+                    lowest = Math.min(lowest, r);
+                    highest = Math.max(highest, r);
+                }
+            }
+            if (n <= 20) {
+                // Missing a face of a D20 in 600 faces is far less likely than one in a billion.
+                assertEquals("D" + n + " faces seen: " + Arrays.toString(seen), 0, left);
+            } else {
+                // 600 faces cannot be expected to show all of a D100, but both ends must be reached.
+                assertTrue("D" + n + " lowest " + lowest, lowest <= n / 10);
+                assertTrue("D" + n + " highest " + highest, highest > n - n / 10);
+            }
+        }
+    }
+
+    @Test
     public void resultLineFormatAndEmptyFields() {
         start();
         set("d8Db", "");
@@ -217,10 +284,53 @@
         tap("rollD100");
         checkRoll(100, 10, "");
 
+        // The break starts at eight dice and at a die of 20: D20 keeps ": " with seven and breaks
+        // with eight, while D12 keeps ": " even with ten.
+        rollAndCheck(20, 7, "0", "");
+        rollAndCheck(20, 8, "0", "");
+        rollAndCheck(12, 10, "0", "");
+
         set("d3Db", "0");
         tap("rollD3");
         assertEquals(string("sz27"), ShadowToast.getTextOfLatestToast());
         assertEquals("", text("d3Result"));
+    }
+
+    @Test
+    public void everyCountRollsOnEveryDie() {
+        start();
+        tap("sound");
+        tap("showAnim");
+        // Each die, at every count from one to MAX_COUNT, must list exactly that many rolls and
+        // break the line only where checkRoll's rule says.
+        for (int n : DICE) {
+            for (int count = 1; count <= MAX_COUNT; count++) {
+                rollAndCheck(n, count, "0", "");
+            }
+        }
+    }
+
+    @Test
+    public void modifierCanTakeTheTotalBelowOne() {
+        start();
+        tap("showAnim");
+        // One D3 with -3 totals -2 to 0; a roll of 2 must read "D3: (2)-3 = -1".
+        int[] rolls = rollAndCheck(3, 1, "-3", "-3");
+        assertEquals(String.valueOf(rolls[0] - 3), text("d3Result"));
+        assertTrue(text("d3Result"), Integer.parseInt(text("d3Result")) <= 0);
+    }
+
+    @Test
+    public void rollingOneDieKeepsTheOthers() {
+        start();
+        tap("showAnim");
+        rollAndCheck(4, 3, "3", "+3");
+        String d4 = text("d4Result");
+        // The line now describes only the D8 roll, while the D4 fields and total stay as they were.
+        rollAndCheck(8, 2, "-3", "-3");
+        assertEquals(d4, text("d4Result"));
+        assertEquals("3", text("d4Db"));
+        assertEquals("3", text("d4Mod"));
     }
 
     @Test
